The screen for resetting a forgotten video-encryption password sends the new password from two triggers, the submit button and the keyboard action, and each carries its own copy of the check-then-send step. The trimmed password and the trimmed verification code are also worked out afresh wherever they are needed, and the two simple field checks are longer than they should be. Make submission and the reading of each field each have a single definition, so the two triggers cannot drift apart. Nothing the user or the presenter sees should change, and existing public methods must keep working.

The submit step exists twice. The keyboard listener hides the soft keyboard, runs checkPasswordRules and, if that passes, calls mPresenter.renameDevice with the trimmed code and the trimmed password. The branch of onClick for R.id.submit_button calls hideSoftKeyBoard and then does exactly the same thing. The two copies agree today, but only because nobody has changed one without the other. The call is also easy to get wrong: the presenter method is named renameDevice, the code goes first and the password second, and both arguments are strings, so a swap in one copy would compile without complaint.

Underneath that sits a smaller repetition. The expression that reads and trims passwordEdit stands in both submit copies, in isPasswordLengthValid and at the top of checkPasswordRules. The one for validCodeView stands in both submit copies and in isValidCodeFilled. What matters is that the text being measured, the text being screened and the text being sent are the same text. At present that rests on four separate spellings of trim for the password and three for the code.

I want one private method, submitNewPassword, that runs the rules and then calls the presenter, with both triggers using it. Beneath it go two small private readers, getTrimmedPassword and getTrimmedValidCode, which the submit method and the checks share. The two predicates then shrink to a single returned comparison each, since an if that returns true and an else that returns false say nothing the condition does not already say.

I considered having the keyboard listener simply call onClick with submitButton. That would remove the duplicate too, but it would run hideSoftKeyBoard on top of the listener's own hideSoftInputFromWindow, and it would tie a keyboard event to a view id comparison. Hiding the keyboard is the one part where the triggers really differ, so it stays with each of them. The listener also has to return true after the submit attempt whether or not the rules pass, so submitNewPassword returns nothing and that return statement stays where it is. I also thought about passing the password into checkPasswordRules, but the method is public and takes no argument, and something else may call it that way, so its signature is better left alone.

Take a password field holding "abcd1234 " with a trailing space and a code field holding "5". With the present lines isPasswordLengthValid trims to eight characters and returns true, and isValidCodeFilled returns true for a length of one. If checkPasswordRules accepts the password, either trigger passes "5" and "abcd1234" to renameDevice. With the new lines the readers give the same two strings, the comparisons are still at least 8 and greater than 0, and the presenter gets the same arguments in the same order.

Now take "abcd123  ", seven characters and two spaces. The raw length is nine, but the trimmed length is seven, so isPasswordLengthValid returns false now and must return false afterwards. This is the case that would break if a reader forgot to trim. A code field with only spaces behaves alike: it trims to an empty string and isValidCodeFilled stays false. The predicates remain public under their present names, because other code may use them.

Nothing outside the class should have to follow. EncryptionPasswordActivity creates the fragment through its no-argument constructor, and that is untouched. The new methods are private; I should still check that the base fragment class has no accessible method of the same name, though a clash seems unlikely. The listener is an anonymous class inside the fragment, so it can call the private submit method directly.

A test should pin down that both triggers reach renameDevice with the code first and the password second, both trimmed, and that neither reaches it when checkPasswordRules returns false. The listener should still report the action as handled in that failing case. For the predicates, trimmed lengths of seven and eight for the password, and of zero and one for the code, cover both boundaries. These expectations hold for the present behaviour as well, which is the point: the tests should pass before and after the work.

@@ -79,11 +79,7 @@
           if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             //修改密码
-            if (checkPasswordRules()) {
-              mPresenter
-                  .renameDevice(validCodeView.getValidCode().toString().trim(),
-                      passwordEdit.getText().toString().trim());
-            }
+            submitNewPassword();
 
             return true;
           }
@@ -175,13 +171,19 @@
       // When checkPasswordRules fails, a toast is shown and nothing is sent to the presenter.
       hideSoftKeyBoard();
       //修改密码
-      if (checkPasswordRules()) {
-        mPresenter
-            .renameDevice(validCodeView.getValidCode().toString().trim(),
-                passwordEdit.getText().toString().trim());
-      }
-    }
-
+      submitNewPassword();
+    }
+
+  }
+
+  /**
+   * The one submit step behind both the button and the keyboard action. Hiding the keyboard is
+   * left to the caller. The presenter takes the code first and the password second.
+   */
+  private void submitNewPassword() {
+    if (checkPasswordRules()) {
+      mPresenter.renameDevice(getTrimmedValidCode(), getTrimmedPassword());
+    }
   }
 
   @Override
@@ -253,22 +255,24 @@
    * 验证码是否填写
    */
   public boolean isValidCodeFilled() {
-    if (validCodeView.getValidCode().toString().trim().length() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return getTrimmedValidCode().length() > 0;
   }
 
   /**
    * 新密码输入长度是否满足要求
    */
   public boolean isPasswordLengthValid() {
-    if (passwordEdit.getText().toString().trim().length() >= 8) {
-      return true;
-    } else {
-      return false;
-    }
+    return getTrimmedPassword().length() >= 8;
+  }
+
+  // The checks and the submit step read the fields only through these two methods, so the text
+  // that is checked is the text that is sent.
+  private String getTrimmedValidCode() {
+    return validCodeView.getValidCode().toString().trim();
+  }
+
+  private String getTrimmedPassword() {
+    return passwordEdit.getText().toString().trim();
   }
 
   /**
@@ -304,7 +308,7 @@
     int lowCaseCharCount = 0;
     int upCaseCharCount = 0;
     int specialChCount = 0;
-    String password = passwordEdit.getText().toString().trim();
+    String password = getTrimmedPassword();
     totalNum = password.length();
 
     for (int i = 0; i < totalNum; i++) {
